Theme widget rows handle unexpected data badly. If the formatted source line comes out shorter than five characters, binding the row throws. An entry whose category type is neither 5000 nor 2000 keeps the previous entry's source line, tags and theme tap target. Short source lines should show uncolored, and rows of unknown type should carry nothing over, so users never crash or open the wrong theme.

There are two weak spots in `bind`, and both come from data it does not expect. For a 2000 entry the source line is formatted from `R.string.source_topic` and `categoryTitle`, then colored from offset 5 to the end with no check on the length. The existing comment already admits that a shorter string makes `setSpan` throw. The other gap is the switch itself: it has no branch for other types, so the views keep whatever the last bind gave them. `CategoryAdapter` is a `RecyclerView.Adapter` that binds these holders by position, so a row that held one entry can later be handed another.

Take a format result of four characters, say "News". Today the span is asked to run from 5 to 4, which is out of range, and the exception escapes from `bind`. With a length check the span is skipped and "News" is shown in the normal text color. A ten-character result such as "From: News" is still colored from 5 to 10, exactly as now. At exactly five characters the range is empty, so there is nothing to color, and I require the length to be strictly greater than 5. I considered looking up `categoryTitle` inside the formatted string and coloring from there, but that could move the start of the color for strings that work today, so the fixed offset stays.

For the second case, suppose a row shows a 2000 entry and is then reused for an entry of type 3000. Today the title becomes empty, but the old source line stays visible and `rl_theme` still holds the earlier bean and the listener, so a tap reports the previous theme. A default branch hides `tv_theme_name`, `tv_tag` and `tv_tag_hot`, and takes the listener off `rl_theme`. Setting a listener makes a view clickable and passing null does not undo that, so I also set clickable to false; otherwise the area would keep swallowing taps.

I prefer the default branch to resetting everything ahead of the switch, because it leaves the two known types on the path they have now. Throwing on an unknown type would let one odd entry take down the list, and returning early would leave even more of the old row in place. The title and route of such an entry remain empty, since I have no basis for choosing which fields it should show. A later 2000 bind sets the listener again, which makes the area clickable once more. I still have to check in the layout that `rl_theme` is an inner area and not the row's root, because clearing the listener would then reach further than intended.

A test should bind source strings of four, five and ten characters and check that only the last carries a color span. It should also bind a 2000 entry followed by an unknown type on the same holder, expect the source line and both tags to be gone and `rl_theme` not clickable, then bind a 2000 entry again and expect the tap to work. The comment above the switch describes the leftover state, so it has to change too.

@@ -57,8 +57,8 @@
 		String tags = "";
 		String imageUrl = "";
 		String route = "";
-		// Any other categoryType matches neither case: title, image URL and route stay empty, and
-		// the visibility of the source line and both tags stays as the last bind left it.
+		// Any other categoryType falls to the default case: title, image URL and route stay empty,
+		// and whatever the last bind left in the source line, tags and theme area is cleared.
 		switch (bean.categoryType) {
 			case 5000:
 				title = bean.categoryTitle;
@@ -78,16 +78,30 @@
 				tv_tag.setVisibility(View.GONE);
 				tv_tag_hot.setVisibility(View.GONE);
 				SpannableString showTopic = new SpannableString(ResourceUtils.getString(R.string.source_topic, bean.categoryTitle));
-				// Coloring covers the formatted string from offset 5 to its end, so a string
-				// shorter than five characters would make setSpan throw.
-				showTopic.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_4285F4)), 5, showTopic.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Coloring covers the formatted string from colorStart to its end. setSpan throws
+				// when the string ends before that offset, so a shorter one is shown uncolored.
+				int colorStart = 5;
+				if (showTopic.length() > colorStart) {
+					showTopic.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_4285F4)), colorStart, showTopic.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				tv_theme_name.setText(showTopic);
 				tv_theme_name.setVisibility(View.VISIBLE);
 
 				rl_theme.setOnClickListener(clickListener);
 				rl_theme.setTag(R.id.rl_theme, bean);
 				rl_theme.setTag(R.id.item_position, position);
+				break;
+			default:
+				// The row may be reused from an entry of a known type, so nothing of that entry
+				// may stay on screen or answer a tap.
+				tv_theme_name.setVisibility(View.GONE);
+				tv_tag.setVisibility(View.GONE);
+				tv_tag_hot.setVisibility(View.GONE);
+				// Removing the listener leaves the view clickable, so that is switched off as
+				// well. The 2000 case turns it on again when it sets its listener.
+				rl_theme.setOnClickListener(null);
+				rl_theme.setClickable(false);
 				break;
 		}
 		tv_article_name.setText(title);
